When the impression viewer opens with a travel item that has a picture description, that text is on screen for as long as the picture is. The only thing a user can do is tap, which closes the viewer, so there is no way to look at the picture alone. Please let a long press on the picture hide the description and another long press bring it back. The choice should survive the screen being recreated, for example on rotation. A tap must still close the viewer, and pictures without description text should behave as they do today.

The viewer exists to show one picture full screen, and it has a single gesture: the activity registers itself as the click listener of the image view, and a click finishes it. The description is handled separately in init(). If the intent carries a travel item under "tlc.travelitem" and getImgbeschreibung() is not null, the text goes into the text view and the view is set to View.VISIBLE. After that nothing touches its visibility again, so the text stays for the whole life of the screen.

That is awkward for a screen whose whole point is the picture. Depending on how the layout arranges the two views, the text either lies over part of the image or takes room away from it, and a long description costs more of the picture than a short one. I have not checked which of the two the layout does, but the remedy is the same in both cases: the user needs a way to put the text aside and get it back without leaving the viewer.

A tap is the obvious gesture to reuse, but it is already taken. People who know the screen expect a tap to close it, and the class comments describe it that way, so I leave it alone. A separate button would need a layout change and would itself sit on the picture. A long press is free, needs nothing beyond the platform's OnLongClickListener, and fits the existing pattern in which the activity is its own listener. It has to be registered in both branches that fill the image view, the one for a resource id and the one for an image file, otherwise the gesture would work for some pictures and not for others.

The detail that matters most is the return value of the long press handler. Android delivers the ordinary click on release if no long press was consumed. So when there is a description to toggle the handler must return true, or the viewer would hide the text and then close as soon as the finger lifts. When there is nothing to toggle it must return false, so that holding and releasing still ends in a click and closes the viewer, exactly as it does now for every picture.

Take a picture with the description "Old harbour at dusk". At present, pressing long and letting go counts as a click and the viewer closes. With the new behaviour the first long press flips the hidden flag from false to true and the text view goes to View.GONE; the second flips it back and the text view is visible again. A short tap closes the viewer in either state. The one thing a user may notice beyond the new ability is that a held press on a described picture no longer closes it, which follows directly from the request.

Now take a travel item whose description is an empty string. It is not null, so today it passes the check and the text view becomes visible with nothing in it. I keep that, but I do not want an empty text to count as something that can be hidden, because the long press would then be swallowed with no visible effect. So I decide on atextView.length() > 0 after the text is set: for "" that gives false, the handler returns false, and release closes the viewer as before. A missing travel item or a null description never reaches that line, so the field keeps its initial false and the outcome is the same.

For hiding I choose GONE over INVISIBLE. If the text only overlays the picture there is no difference, and if it occupies its own space, GONE lets the layout give that space to the picture, which is what the user is after. Showing and hiding go through one small method, used both when the screen is built and when the user toggles, so the flag and the view cannot drift apart.

The flag also has to outlive the activity instance. init() looks up the views anew and sets the description visible every time, so without further care a rotation that recreates the activity would bring the text back right after the user put it away. I store the flag in onSaveInstanceState and read it in onCreate before init() runs, because init() is where the visibility is applied. On a first start the bundle is null and the flag stays false, so the description is shown initially as it is today.

Nothing changes for the code that opens the screen. The comment screen and the travel detail fragment both start it with a plain Intent for this class, and I neither read a new extra nor alter the meaning of an existing one. The saved key lives only in the instance state bundle. init() keeps its signature, and the class comment should mention the gesture, since nothing on screen announces it.

A test should pin down four things: a long press on a described picture hides the text and leaves the activity running; a second one shows it again; recreating the activity with the text hidden keeps it hidden; and with no description, or an empty one, the long press is reported as not consumed. It is worth running the first check for both a resource id and an image name, since the listener is attached separately in each branch, and confirming in each that a plain tap still finishes the activity.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,9 +22,23 @@
  * This Activity shows an Impression with the given Name or resource ID of the
  * Image in the intent.
  * </p>
+ * <p>
+ * A click on the image closes the activity, a long click hides the description
+ * or shows it again.
+ * </p>
  *
  */
-public class ImpressionViewActivity extends Activity implements OnClickListener {
+public class ImpressionViewActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
+
+	/** Key of the instance state that tells if the description is hidden. */
+	private static final String STATE_DESCRIPTION_HIDDEN = "imp.descriptionhidden";
+
+	/** True if there is a description text that can be hidden. */
+	private boolean hasDescription = false;
+
+	/** True if the user has hidden the description. */
+	private boolean descriptionHidden = false;
 
 	/**
 	 * If the view is clicked, for example in the background, finish this
@@ -49,7 +64,44 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// Must be known before init() sets the visibility of the description.
+		if (icicle != null) {
+			descriptionHidden = icicle.getBoolean(STATE_DESCRIPTION_HIDDEN, false);
+		}
+
 		init();
+	}
+
+	/**
+	 * Keeps the choice of the user when the activity is recreated, for example
+	 * on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_HIDDEN, descriptionHidden);
+	}
+
+	/**
+	 * Hides the description or shows it again. Without a description the long
+	 * click is not consumed, so that releasing the image still closes the
+	 * activity.
+	 *
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(final View arg0) {
+		if (!hasDescription) {
+			return false;
+		}
+		descriptionHidden = !descriptionHidden;
+		updateDescription();
+		return true;
+	}
+
+	private void updateDescription() {
+		TextView atextView = (TextView) findViewById(R.id.impressiondescription);
+		atextView.setVisibility(descriptionHidden ? View.GONE : View.VISIBLE);
 	}
 
 	void init() {
@@ -61,7 +113,9 @@
 		TravelItem aTravelItem = (TravelItem) getIntent().getExtras().getSerializable("tlc.travelitem");
 		if (aTravelItem != null && aTravelItem.getImgbeschreibung() != null) {
 			atextView.setText(aTravelItem.getImgbeschreibung());
-			atextView.setVisibility(View.VISIBLE);
+			// An empty text leaves nothing to hide.
+			hasDescription = atextView.length() > 0;
+			updateDescription();
 		}
 
 		// A resource id takes priority over an image name; 0 means no id was passed.
@@ -69,6 +123,7 @@
 		if (aResourceId != 0) {
 			ImageView aImageView = (ImageView) findViewById(R.id.impressionview);
 			aImageView.setImageResource(aResourceId);
+			aImageView.setOnLongClickListener(this);
 			aImageView.setOnClickListener(this);
 		} else {
 			if (getIntent().getStringExtra("ImageName") != null) {
@@ -82,6 +137,7 @@
 						bMap = BitmapFactory.decodeFile(new File(getFilesDir(), getIntent().getStringExtra("ImageName") + ".jpg").getAbsolutePath());
 			        ImageView aImageView = (ImageView) findViewById(R.id.impressionview);
 			        aImageView.setImageBitmap(bMap);
+			        aImageView.setOnLongClickListener(this);
 			        aImageView.setOnClickListener(this);
 				} catch (Exception e) {
 
